Reading the set of locked addresses in AppLockManager while another thread changes it can fail. The set accepts single calls from several threads, but a loop over it, or a copy made by looping, can throw ConcurrentModificationException if an address is added or removed meanwhile. The lock state sent to observers is built from such a copy, so a badly timed change can lose an update. Going through the addresses should always be safe and give the contents as they were when the loop began, in insertion order. Removing through an iterator, and locking on the set, must keep working.

The constructor builds lockedAddresses as Collections.synchronizedSet over a plain LinkedHashSet, and its comment promises only that single calls can come from several threads. That is accurate, and it is also the gap. The wrapper takes its monitor for add, remove, contains and size, but its iterator() hands out the live iterator of the backing set with no lock at all. The library documentation leaves it to the caller to hold the wrapper's monitor for the whole traversal.

The field is public, and nothing at its declaration mentions that duty. I know that BleRunnable takes manager.lockedAddresses and passes CollectionsKt.toSet of it to stateSubject.onNext, and that conversion walks the set when there are several elements. Whether that code holds the monitor around the conversion still has to be checked. BLE completions probably arrive on more than one thread, so I do not want correctness to depend on every reader remembering the rule.

Take a set holding "A1" and "B2". One thread starts a loop and receives "A1"; a second thread then adds "C3". Today the add succeeds, because the loop holds no lock, and the next call to next() in the first thread finds the backing map modified and throws ConcurrentModificationException. With the new iterator the loop receives "A1" and then "B2" and ends normally, the set itself holds all three, and the next loop sees "C3" as well. If "B2" is removed during the loop instead, the loop still returns it, since it was present at the start.

The obvious short answer is CopyOnWriteArraySet, which keeps insertion order and iterates over a snapshot. I decide against it for two reasons. Its iterator refuses remove(), which the present set supports, so any code that filters the set through an iterator would start to throw. It also does not use its own monitor for mutation, so a caller that does the right thing today and synchronizes on lockedAddresses around several steps would silently lose its exclusion. A concurrent hash set has the same second problem and loses the order too.

So I keep the synchronized wrapper and change only what lies beneath it. AddressSet extends LinkedHashSet and overrides iterator() to copy the elements and walk the copy. The copy must itself be made under a lock, otherwise the same failure just moves into the copying loop. The right lock is the wrapper, because that is what its add and remove hold, so the override synchronizes on lockedAddresses. Java monitors are reentrant, so a caller that already holds it, or a bulk call on the wrapper that reaches iterator() internally, goes straight through. The copying uses super.iterator(), which avoids calling the override again.

Removal through the iterator needs care. Removing from the copy alone would leave the real set untouched, so remove() first calls the list iterator's remove(), which throws IllegalStateException if next() has not been called, and then removes the current address from lockedAddresses. It removes by value: if another thread has already dropped the address, that second step does nothing, and if it was dropped and added again, the new entry goes. For a set of addresses I find that acceptable.

Some limits remain. A loop no longer notices changes made after it starts, even by its own thread, where it used to throw on the following next(). Each traversal also costs one small list, which hardly matters for a handful of devices. A reader that calls size() and then iterator() as two separate steps can still see two different states; toSet probably does this for its single-element shortcut. Only holding the monitor across both steps closes that, and this still works because the wrapper stays. The declared type Set<String> stays as well, so readers of the field compile unchanged.

A test should add two addresses, take an iterator, add a third, and check that the iterator yields exactly the first two in order while the set has three. It should also check that remove() after next() shrinks the real set, that remove() before next() throws IllegalStateException, and that a second thread's add waits while the test holds the monitor of lockedAddresses. A stress loop with one writer and one reader is a useful extra, but the interleaved single-threaded case already pins down the behaviour deterministically.

@@ -13,13 +13,18 @@
 import com.dorlaren.satisfyer.domain.pojo.ble.BleDevice;
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AppLockManager implements AppLockController {
     public final BleService bleService;
     public boolean pending;
+    // Can be iterated without holding its monitor: a loop sees the addresses present at its start.
+    // Hold the monitor only to make several calls act as one.
     public final Set<String> lockedAddresses;
     public final b10 stateSubject;
     public final SettingsStorage settingsStorage;
@@ -29,9 +34,9 @@
         this.bleService = bleService;
         this.settingsStorage = settingsStorage;
         this.stateSubject = b10.O();
-        // Synchronized wrapper over a LinkedHashSet, so addresses keep insertion order and single
-        // calls can come from several threads.
-        this.lockedAddresses = Collections.synchronizedSet(new LinkedHashSet());
+        // Synchronized wrapper over an AddressSet, so addresses keep insertion order, and both
+        // single calls and loops can come from several threads.
+        this.lockedAddresses = Collections.synchronizedSet(new AddressSet());
     }
 
     public boolean isAppLockEnabled(String str) {
@@ -70,4 +75,43 @@
         }
         return vu0.s;
     }
+
+    /**
+     * Backing set of lockedAddresses. The synchronized wrapper does not lock around iterator(), so
+     * the iterator given out here walks a copy that is taken under the wrapper's monitor.
+     */
+    private final class AddressSet extends LinkedHashSet<String> {
+        @Override
+        public Iterator<String> iterator() {
+            List<String> snapshot = new ArrayList<>();
+            synchronized (lockedAddresses) {
+                Iterator<String> live = super.iterator();
+                while (live.hasNext()) {
+                    snapshot.add(live.next());
+                }
+            }
+            final Iterator<String> copy = snapshot.iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return copy.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = copy.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException when there is no current address.
+                    copy.remove();
+                    lockedAddresses.remove(current);
+                }
+            };
+        }
+    }
 }
